Adding a point whose x is zero is the one kind of addition in this class that leaves projective coordinates. It normalizes the other operand and then divides twice more, while every other sum uses only multiplications and squarings. A single such operand therefore costs far more than any other. Please make this case division-free, in either operand order, with the same resulting affine point, including when the sum's own x comes out zero. The sum may then carry a Z other than one, as ordinary sums already do, so callers reading raw coordinates must take Z into account.

The addition has two ways of producing a result. When the other operand has a nonzero x, it works on a, b and the two Z values and never divides. When x2 is zero, it calls normalize() on this point, reads px and py, and computes an affine slope with divide(px) and then an affine L with divide(x3). That second way is the odd one out, and it is the one I want to replace.

The cost is plain from the code. There are two explicit divisions, and normalize() probably brings another inversion whenever Z is not one. Division in a binary field is usually worth many multiplications, and holding Z separately exists to avoid it. The case is rare, since a curve of this shape has only one point with x zero, but it is a legitimate operand and nothing about it forces affine arithmetic.

I considered simply letting the general formulas handle it. They cannot: x3 there is the product of bx1 and bu2, and u2 carries the other point's x, so a zero x2 makes x3 zero and the code would return the x-zero point whatever the true sum is. There is also no L for such a point, because L involves y divided by x. The special case has to stay; only its arithmetic can change.

So I take the affine formulas already in the branch and clear their denominators. Write X, L and Z for this point's stored values and l2 for the other point's second coordinate. The affine x is X/Z and the affine y is (L + X)·X/Z². The slope (py + l2)/px then becomes N/D, with D = X·Z and N = (L + X)·X + l2·Z².

The present x3 is l² + l + px + 1. Over the denominator D² it has the numerator A = N² + D·(N + X² + D), because px is X²·D/D² and the one is D²/D². Nothing about the curve is assumed here beyond what the addOne() call already assumes.

The new L is the present expression (l·(px + x3) + x3 + py)/x3 + x3. The terms with N and with the old y collapse, since their sum is exactly l2·Z², and what remains is A² + A·D·(N + D) + l2·D⁴ over A·D². Choosing Z3 = A·D² gives X3 = A² and that numerator as L3, all without a division. I never use a relation between l2 and the curve constant, so the result equals the old one algebraically for any l2.

To check the algebra by hand I use the field of four elements, with w² = w + 1, and the curve y² + xy = x³ + x² + 1, which matches the constants in these formulas. It is only a toy field, but the identities hold in any field of characteristic two. Take the point with x = w, L = 1, Z = 1, and add the point (0, 1). Today px is w and py is 1, so the slope is 0, x3 is w + 1 = w², and l3 is (w² + 1)/w² + w² = 0, with Z one. Under the new formulas D is w, N is 0, A is w, and so X3 is w², Z3 is w³ = 1, and L3 is w² + 1 + w = 0. The two agree exactly.

The same point stored with Z = w has X = w² and L = w. Today it should normalize back to the values above and give x3 = w², l3 = 0, Z one. The new formulas give D = 1, N = 0, A = w², hence X3 = w, L3 = 0 and Z3 = w². Dividing out Z gives w/w² = w² for x and 0 for L, the same affine point in a different representation.

That second example shows the one difference a caller can observe. The branch currently attaches a Z created from Constants.ONE, and the new result usually has another Z. Ordinary sums already return z3 built from h, so code that consumes a sum has to cope with this anyway. Forcing Z back to one would reintroduce the inversion I am trying to remove.

The zero result needs the same care as now. D is a product of nonzero factors, because this point's x is nonzero at the place where I dispatch, so A is zero exactly when the old x3 was zero. In that case I return the two-coordinate Term with the curve's getB() value, as the branch does today. For genuine curve points I do not expect it to happen, since it would mean the sum equals the x-zero operand, but keeping the check preserves behaviour.

Both operand orders are covered by one dispatch. If this point has x zero and the other does not, the method already returns other.add(this), so the work always lands on the operand with nonzero x. I test x2 right after that swap, before the other point's Z is even read, and hand its second coordinate to a private method. For a Z of one, that method skips the two multiplications by Z factors, as the rest of the class does.

With that case gone from the tail of the addition, the if/else there has only one arm left. I flatten it so that the general formulas stand at the method's own level and the three results are declared where they are computed. The expressions themselves stay as they are: the same products, the same zero check, the same combine call and the same conditional Z factors. A separate method seems better than keeping a rewritten branch inline, because the derivation needs a comment of its own and its names a and d would collide with or crowd the ones already in use.

Two pieces of documentation need attention. The class comment says points with x zero are handled before any formula runs, which is not true of addition even today, so I restate it. The new method also depends on a convention that is easy to miss: when x is zero, the second coordinate is the ordinary y and not L. The present slope py + l2 already relies on it, and I note it at the three-argument constructor where such points are made.

A test should compare affine coordinates after normalization, never raw ones. It should add the x-zero point to an affine point and to the same point carrying a Z other than one, in both orders, and check each sum against an independent affine computation. Adding the x-zero point twice must return the starting point, which catches a wrong L3 well because the second addition consumes it. Feeding the sum into a doubling and an ordinary addition would confirm that the new Z is carried correctly.

@@ -2,8 +2,9 @@
  * Point on an elliptic curve whose arithmetic is done on field elements holding x, a second
  * coordinate L and one Z coordinate; a Z equal to one means the stored values are already affine.
  * Doubling, negation and addition return new Term objects for their results. The point at infinity
- * and points with x zero are handled before any formula runs. The ordinary y value is rebuilt from
- * L only when getYCoord is called.
+ * is handled before any formula runs. A point with x zero has no L, so its second coordinate is the
+ * ordinary y value, and adding such a point uses a separate formula that also stays projective. For
+ * all other points the ordinary y value is rebuilt from L only when getYCoord is called.
  */
 package o;
 
@@ -69,6 +70,36 @@
         return v;
     }
 
+    /*
+     * Adds the point (0, l2) to this one, whose own x must be nonzero, without any division. With
+     * D = X·Z, N = (L + X)·X + l2·Z² and A = N² + D·(N + X² + D), the slope is N/D and the affine x
+     * of the sum is A/D². Choosing Z3 = A·D² then gives X3 = A² and
+     * L3 = A² + A·D·(N + D) + l2·D⁴.
+     */
+    private Point addZeroX(FieldElement l2) {
+        Curve ec = getCurve();
+        FieldElement x1 = x;
+        FieldElement l1 = y;
+        FieldElement z1 = zs[0];
+        boolean z1IsOne = z1.isOne();
+
+        FieldElement d = z1IsOne ? x1 : x1.multiply(z1);
+        FieldElement l2z1Squared = z1IsOne ? l2 : l2.multiply(z1.square());
+        FieldElement n = l1.add(x1).multiply(x1).add(l2z1Squared);
+
+        // d is nonzero, so a is zero exactly when the x of the sum is zero
+        FieldElement a = n.add(x1.square()).add(d).multiply(d).add(n.square());
+        if (a.isZero()) return new Term(ec, a, ec.getB());
+
+        FieldElement dSquared = d.square();
+        FieldElement x3 = a.square();
+        FieldElement z3 = a.multiply(dSquared);
+        FieldElement l3 = n.add(d).multiply(a).multiply(d)
+                .add(dSquared.square().multiply(l2))
+                .add(x3);
+        return new Term(ec, x3, l3, new FieldElement[]{z3});
+    }
+
     @Override
     public final Point add(Point other) {
         if (isInfinity())
@@ -85,9 +116,13 @@
             // Swaps the operands so that the formulas run on the point whose x is nonzero.
             return other.add(this);
         }
+        FieldElement l2 = other.getRawYCoord();
+        // The general formulas below need both x values to be nonzero.
+        if (x2.isZero()) {
+            return addZeroX(l2);
+        }
         FieldElement l1 = y,
                 z1 = zs[0],
-                l2 = other.getRawYCoord(),
                 z2 = other.getZCoord(0);
         boolean z1IsOne = z1.isOne();
         FieldElement u2, s2;
@@ -117,34 +152,18 @@
             }
             return ej.getInfinity();
         }
-        FieldElement x3, l3, z3;
-        // When the other point's x is zero, this point is normalized and the formulas run in
-        // affine form with slope l = (py + L2)/px; the result gets a Z of one.
-        if (x2.isZero()) {
-            Point p = normalize();
-            FieldElement px = p.getXCoord(), py = p.getYCoord();
-            FieldElement l = py.add(l2).divide(px);
-            x3 = l.square().add(l).add(px).addOne();
-            if (x3.isZero()) {
-                return new Term(ej, x3, ej.getB());
-            }
-            l3 = l.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
-            z3 = ej.createElement(Constants.ONE);
-        } else {
-            // x3 = b·x1 · b·u2 and Z3 = b·a²·Z2·Z1, where each Z factor is skipped when that Z is
-            // one.
-            FieldElement aSquared = a.square();
-            FieldElement bx1 = b.multiply(x1);
-            FieldElement bu2 = b.multiply(u2);
-            x3 = bx1.multiply(bu2);
-            if (x3.isZero()) {
-                return new Term(ej, x3, ej.getB());
-            }
-            FieldElement h = b.multiply(aSquared);
-            if (!z2IsOne) h = h.multiply(z2);
-            l3 = bu2.add(aSquared).combine(h, l1.add(z1));
-            z3 = !z1IsOne ? h.multiply(z1) : h;
+        // x3 = b·x1 · b·u2 and Z3 = b·a²·Z2·Z1, where each Z factor is skipped when that Z is one.
+        FieldElement aSquared = a.square();
+        FieldElement bx1 = b.multiply(x1);
+        FieldElement bu2 = b.multiply(u2);
+        FieldElement x3 = bx1.multiply(bu2);
+        if (x3.isZero()) {
+            return new Term(ej, x3, ej.getB());
         }
+        FieldElement h = b.multiply(aSquared);
+        if (!z2IsOne) h = h.multiply(z2);
+        FieldElement l3 = bu2.add(aSquared).combine(h, l1.add(z1));
+        FieldElement z3 = !z1IsOne ? h.multiply(z1) : h;
         return new Term(ej, x3, l3, new FieldElement[]{z3});
     }
 
@@ -152,6 +171,7 @@
         super(ec, x, y, z);
     }
 
+    // When x is zero, y is the ordinary y value and not L; addZeroX relies on this.
     Term(Curve ec, FieldElement x, FieldElement y) {
         super(ec, x, y);
     }
